The observation course tests accept screens that are wrong. The text period's test reads the pager's first page without checking that the screen stands on it. Its address check also passes for a longer course id that merely begins with the expected one, and its text-mode check can be satisfied by state left over from earlier. Nothing covers the opposite case, a period that is not text. Tighten the text case, cover the opposite one, and have each test begin as well as end with a clean player, so that a wrong page or mode is caught.

The text-period test makes three claims: the page is a manuscript, its address belongs to the asked-for period, and the player is in text mode. Each can hold while the screen is wrong. The class comment says the course opens at the asked-for period, so I want the checks to be about what the user lands on, and I want a counterpart for a period that has no manuscript.

The first gap is the page. The test waits for the pager to have an adapter and then casts `getItem(0)` to `FragmentCourseText`. That only shows how the first page was built. If the screen opened on item 1, the cast and the address read from item 0 would pass just the same. Asking the pager for `getCurrentItem()` and expecting 0 closes this. I could read the page at the current item instead, but then a change in which page holds the period would slip by, so I keep `getItem(0)` and add the position check beside it.

The second gap is the address. The present check is `url.contains` on a text that ends in `courseId=103`. An address ending in `courseId=1030` contains that text too, so the wrong course passes. The period id does not have this weakness, because `&courseId=` follows it directly. Only the tail is open.

To close the tail I look up the same text with `indexOf`, require that it is found, and take whatever comes after it. That rest has to be empty or start with `&`. For `courseId=1030` the rest is `0`, so the test fails where it passes today. For an address that goes on with `&from=app` the rest is `&from=app`, and it passes before and after. I do not demand that the address ends there, because the page may well be handed further parameters, and today's check allows them.

Splitting the query into a map and comparing values would also work, but it would stop pinning the order of the parameters, which the substring does now. Keeping the whole text and adding a condition on the remainder is strictly tighter than before, and the failure message is still the full address.

The third gap is the player. `VoiceManage.INSTANCE` outlives a single test, and the comment on `resetPlayer` says the text-mode flag would carry over. The reset runs only after each test, so it protects whatever comes next but not the first test here, if some other class in the same process leaves the flag set. In that situation `assertTrue(VoiceManage.INSTANCE.isTextCourse())` is satisfied without the screen doing anything. Annotating the same method with `@Before` as well gives every test a known start. JUnit 4 accepts both annotations on one method, so no second method is needed. I expect the reset to be harmless on an untouched player, though that is worth checking on the first run.

The missing counterpart is a period that is not text. An implementation that built a manuscript page for every period and always switched the player to text mode would satisfy the text test completely. Course 101 with period 1001 is the natural choice, since its title is already awaited in the nav bar. It is probably an audio period, given that the text case uses a course of its own; that has to be confirmed against the fixture. The new test waits for the title, then for the adapter, takes the page the pager stands on, and expects that it is not a `FragmentCourseText` and that `isTextCourse()` is false. Waiting for the title first matters, because a negative check made before the course has loaded would pass for no reason.

In that test I use the current item rather than 0. The point there is what the user sees, and I do not want to claim anything about where the period stands in its course. The page is held as a plain `Object`, since only its type is of interest. One risk remains: if a neighbouring page of that course were text and set the flag merely by being created, the last check would fail. I would regard that as a real fault in the screen, not as a reason to weaken the test.

The file's opening comment counts two tests and says the player is reset after each one. The first statement becomes false and the second incomplete, so it has to describe the three tests and the reset on either side. The comment on the reset method needs the reason for running it beforehand, because a reader would otherwise take the second annotation for an accident. The title check and the manuscript cast stay as they are, and no existing condition becomes weaker.

@@ -1,12 +1,15 @@
 /*
  * Opens ObservationCourseActivity through the ARouterUtil route, with a course and period built by
  * CoursesTestSupport.play, and checks the screen it opens. One test waits for the asked-for
- * period's title in the nav bar. The other takes the pager's first page as a text page and reads
- * the web address handed to its H5 fragment. Both tests start signed in, and the shared player is
- * reset after each test.
+ * period's title in the nav bar. One opens a period that is not text and checks that neither the
+ * page shown nor the player is in text mode. One takes the pager's first page, which must be the
+ * one shown, as a text page and reads the web address handed to its H5 fragment. All tests start
+ * signed in, and the shared player is reset before and after each test.
  */
 package com.brivonia.wzhxl.ui.main.consult.observation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.melrenia.des.common.model.H5ParamBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +36,10 @@
 
     /**
      * VoiceManage.INSTANCE outlives a single test, and the text-mode flag set by the text period
-     * would otherwise carry over into later tests.
+     * would otherwise carry over into later tests. It is reset beforehand too, so that the checks
+     * on text mode see what the screen did and not what another test class left behind.
      */
+    @Before
     @After
     public void resetPlayer() {
         CoursesTestSupport.resetPlayer();
@@ -51,6 +57,23 @@
         AppTestSupport.await(() -> "什么是情绪".contentEquals(title.getText()));
     }
 
+    /** A period that is not text gets no manuscript page, and the player stays out of text mode. */
+    @Test
+    public void aPeriodThatIsNotTextShowsNoManuscript() throws Exception {
+        AppTestSupport.signedIn();
+        ObservationCourseActivity course = AppTestSupport.open(AppTestSupport.host(),
+                () -> ARouterUtil.INSTANCE.openObservationCourse(CoursesTestSupport.play("101", 1001L), 0, false),
+                ObservationCourseActivity.class);
+        // Before the course has loaded the checks below would hold for no reason.
+        TextView title = course.findViewById(R.id.tv_navbar_title);
+        AppTestSupport.await(() -> "什么是情绪".contentEquals(title.getText()));
+        ViewPager pager = course.findViewById(R.id.viewpager_course_ob);
+        AppTestSupport.await(() -> pager.getAdapter() != null);
+        Object page = ((BaseViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertFalse(page instanceof FragmentCourseText);
+        assertFalse(VoiceManage.INSTANCE.isTextCourse());
+    }
+
     /** A text period (mediaType 3) is a manuscript page: the web page of that period, the player in text mode. */
     @Test
     public void aTextPeriodShowsItsManuscript() throws Exception {
@@ -60,6 +83,8 @@
                 ObservationCourseActivity.class);
         ViewPager pager = course.findViewById(R.id.viewpager_course_ob);
         AppTestSupport.await(() -> pager.getAdapter() != null);
+        // The page read below must also be the one the screen stands on.
+        assertEquals(0, pager.getCurrentItem());
         // The cast fails the test if the first page was built as an audio or video page instead of
         // a text page.
         FragmentCourseText page = (FragmentCourseText) ((BaseViewPagerAdapter) pager.getAdapter()).getItem(0);
@@ -69,7 +94,12 @@
         String url = ((H5ParamBean) page.getH5Fragment().getArguments().getSerializable("intent_param")).getUrl();
         // The address must carry businessType=1 and the same period and course ids that were
         // passed to the route.
-        assertTrue(url, url.contains("#/observationManuscript?businessType=1&periodId=3001&courseId=103"));
+        String manuscript = "#/observationManuscript?businessType=1&periodId=3001&courseId=103";
+        int start = url.indexOf(manuscript);
+        assertTrue(url, start >= 0);
+        // The course id must end there: 1030 is another course. Further parameters may follow.
+        String rest = url.substring(start + manuscript.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
         assertTrue(VoiceManage.INSTANCE.isTextCourse());
     }
 }
